The chart marker always sits at the top of the chart. It draws a long vertical guide line down to the highlighted entry, whatever that entry's height. On tall charts, or when the value is near the bottom, the box ends up far from the point it describes. The vertical placement logic that could put the box just above or below the point is never used, because the box is always laid out as if the point were at the top. Callers should be able to choose a mode where the box and its pointer sit right next to the highlighted point. The current top-pinned look should stay the default.

Today `draw` always calls `getOffsetForDrawingAtPoint(posX, 0f)`. With a y of 0 the first test, `posY <= markerHeight + markerOffset`, is always true, so `offset.y` is always `markerOffset` and the box is pinned just under the top edge. The real `posY` only feeds the guide line, which runs from `markerHeight` down to the point. The other branch, `offset.y = -markerHeight - markerOffset`, which would put the box directly above a point, can never be reached from `draw`. The vertical half of the placement code is there but does nothing, and the marker cannot sit next to the point.

What I want is an opt-in mode where `draw` passes the real `posY` through. I will keep it as a private boolean field that defaults to false, plus a public setter. The constructor is called today from the steps activity with five arguments. Changing its signature or default behaviour would alter that screen, so the existing constructor stays as it is. A caller that wants the new placement calls the setter after building the marker, before handing it to the chart.

Inside `draw` I introduce an anchor y. It is 0 when pinned, as now, and `posY` when following the point. Everything that currently uses `0 + off.y` (the `path.offset` call and the `canvas.translate` call) switches to `anchorY + off.y`. In pinned mode that is numerically identical to today. Passing the anchor into `getOffsetForDrawingAtPoint` lets its existing vertical test decide above or below. I deliberately do not touch that method, because its horizontal and vertical rules are already right for a point-relative box.

The pointer triangle needs more thought. Every current triangle hangs from the bottom of the box and points downward. That is correct when pinned, because the point is always below the box. It is also correct when following, if the box goes above the point. In that case the bottom-centre tip at `markerHeight + markerOffset` in box coordinates lands, after the `-markerHeight - markerOffset` shift, exactly on `posY`. When the point is near the top, the box goes below it with `off.y = markerOffset`, and the triangle must point upward from the box's top edge instead. I decide this with `pointUp = followPoint && off.y > 0`. This works because the below-the-point branch sets a positive `markerOffset`, while the above branch and the `getOffset()` fallback are never positive.

For each of the three horizontal cases I mirror the existing shape vertically. On the right the tip is at `(markerWidth, -markerOffset)`. In the centre the base runs along y 2 and the tip sits at `(markerWidth / 2, -markerOffset)`. On the left the tip is at `(0, -markerOffset)`. These mirror the current `markerHeight - 2` base and the bottom tips. The horizontal branching stays a copy of `getOffsetForDrawingAtPoint`'s conditions, so the tip still lands on `posX` whichever side the box is pushed to.

The vertical guide line only makes sense when the box is far from the point. In follow mode the triangle already touches the point, and a line from `markerHeight` to `posY` would cross the box or float beside it. So the line is drawn only when pinned. The file header comment states that `draw` uses y 0 and always draws the guide line, and the comment above the offset call states that `draw` uses y 0. I reword both to describe the two modes.

Take height 60, `markerOffset` 18, and a chart 1000 wide with a box 200 wide, at posX 300. Pinned, with posY 300, the box spans 18 to 78 and is centred at x 200 to 400. A line runs from 60 to 300, and the downward triangle tip is at (300, 96). Following with posY 300: 300 is above 78, so `off.y` is -78, the box spans 222 to 282 and the downward tip lands at (300, 300), with no guide line. Following with posY 70: 70 is at most 78, so `off.y` is 18 and the box spans 88 to 148. `pointUp` is true and the upward tip sits at box y -18, which is chart y 70, right on the point.

One edge I accept is a very short chart with a point near the top. The box placed below it may run past the bottom edge, because the vertical test only checks the space above. Clamping against the chart height would be a separate refinement. Pinned mode was never affected by this, and stays unaffected.

A test should pin down several things. With the option off, the offset passed to translate and the path shift stay `posX + off.x, off.y`, and the line is still drawn. With the option on and a point below `markerHeight + markerOffset`, the translate y equals `posY - markerHeight - markerOffset` and the triangle tip equals `posY`. With the option on and a point near the top, the translate y is `posY + markerOffset` and the upward tip again coincides with `posY`. That last check should be repeated for the left, centre and right horizontal cases.

@@ -1,9 +1,11 @@
 /*
  * Marker popup for an MPAndroidChart chart that shows a date, a time slot and the y value for the
  * highlighted entry. The entry's x becomes a time as baseTime plus x times interval, in
- * milliseconds. getOffsetForDrawingAtPoint picks where the box sits relative to the point. draw
- * calls it with y 0, adds a vertical guide line and a pointer triangle on the matching side, and
- * then paints the view at that offset.
+ * milliseconds. getOffsetForDrawingAtPoint picks where the box sits relative to the point. By
+ * default draw calls it with y 0, so the box stays at the top, and adds a vertical guide line down
+ * to the point. When set to follow the point, draw passes the real y instead and skips the line.
+ * Either way it adds a pointer triangle on the matching side and then paints the view at that
+ * offset.
  */
 package com.ralveren.watchdroidphone;
 
@@ -39,6 +41,11 @@
     private TextView dateElement;
     private TextView timeElement;
     private TextView textElement;
+    /**
+     * When true the box is placed next to the highlighted point instead of at the top of the
+     * chart; false by default.
+     */
+    private boolean followPoint = false;
 
     public ChartMarkerView(Context context, long baseTime, boolean showDate, boolean showTime, long interval) {
         super (context, R.layout.layout_mpa_etiqueta_grafico_adaptativa_pasos);
@@ -70,6 +77,14 @@
 
     }
 
+    /**
+     * Places the box next to the highlighted point (true) or at the top of the chart with a
+     * vertical guide line down to the point (false, the default).
+     */
+    public void setFollowPoint(boolean followPoint) {
+        this.followPoint = followPoint;
+    }
+
     @Override
     public void refreshContent(com.github.mikephil.charting.data.Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
         try {
@@ -103,9 +118,12 @@
             ViewGroup parentView = getChartView();
             float markerWidth = (float) getWidth();
             float markerHeight = (float) getHeight();
-            // posY 0 always passes the first test in getOffsetForDrawingAtPoint(), so the box sits markerOffset below the
-            // top.
-            com.github.mikephil.charting.utils.MPPointF off = getOffsetForDrawingAtPoint(posX, 0f);
+            // Pinned to the top, posY 0 always passes the first test in getOffsetForDrawingAtPoint(), so the box sits
+            // markerOffset below the top. Following the point, the real posY decides above or below.
+            float anchorY = followPoint ? posY : 0f;
+            com.github.mikephil.charting.utils.MPPointF off = getOffsetForDrawingAtPoint(posX, anchorY);
+            // A box placed below the point while following needs a pointer facing up.
+            boolean pointUp = followPoint && off.y > 0;
             // restoreToCount below undoes the translate, so later chart drawing is not shifted.
             int saveId = canvas.save();
             //draw a line for visual support
@@ -114,40 +132,64 @@
             paintLine.setColor(getResources().getColor(R.color.colorContrasteAlFondoMedio));
             paintLine.setStrokeWidth(2f);
             // Vertical guide from y markerHeight down to the highlighted point, in chart
-            // coordinates.
-            canvas.drawLine(posX, markerHeight, posX, posY, paintLine);
+            // coordinates; only needed while the box is pinned to the top.
+            if (!followPoint) {
+                canvas.drawLine(posX, markerHeight, posX, posY, paintLine);
+            }
             // Triangle points are in box coordinates, with the box's top-left at 0,0, and are
             // shifted together with the box below.
             Path path = new Path();
             // Same three horizontal cases as getOffsetForDrawingAtPoint(), so the pointer triangle lands on the side
-            // nearest the point.
+            // nearest the point. It hangs below the box, or rises above it when the box sits under the point.
             if (posX > (parentView.getWidth() - markerWidth)) {
                 //draw mark on the right
-                path.moveTo(markerWidth, markerHeight / 2);
-                path.lineTo(markerWidth, markerHeight + markerOffset);
-                path.lineTo(markerWidth - markerOffset, markerHeight);
-                path.lineTo(markerWidth, markerHeight / 2);
+                if (pointUp) {
+                    path.moveTo(markerWidth, markerHeight / 2);
+                    path.lineTo(markerWidth, -markerOffset);
+                    path.lineTo(markerWidth - markerOffset, 0);
+                    path.lineTo(markerWidth, markerHeight / 2);
+                } else {
+                    path.moveTo(markerWidth, markerHeight / 2);
+                    path.lineTo(markerWidth, markerHeight + markerOffset);
+                    path.lineTo(markerWidth - markerOffset, markerHeight);
+                    path.lineTo(markerWidth, markerHeight / 2);
+                }
             } else {
                 if (posX > (markerWidth / 2)) {
 
-                    //draw mark at bottom
-                    path.moveTo(markerWidth / 2 + markerOffset, markerHeight - 2);
-                    path.lineTo(markerWidth / 2, markerHeight + markerOffset);
-                    path.lineTo(markerWidth / 2 - markerOffset, markerHeight - 2);
-                    path.lineTo(markerWidth / 2 + markerOffset, markerHeight - 2);
+                    if (pointUp) {
+                        //draw mark at top
+                        path.moveTo(markerWidth / 2 + markerOffset, 2);
+                        path.lineTo(markerWidth / 2, -markerOffset);
+                        path.lineTo(markerWidth / 2 - markerOffset, 2);
+                        path.lineTo(markerWidth / 2 + markerOffset, 2);
+                    } else {
+                        //draw mark at bottom
+                        path.moveTo(markerWidth / 2 + markerOffset, markerHeight - 2);
+                        path.lineTo(markerWidth / 2, markerHeight + markerOffset);
+                        path.lineTo(markerWidth / 2 - markerOffset, markerHeight - 2);
+                        path.lineTo(markerWidth / 2 + markerOffset, markerHeight - 2);
+                    }
                 } else {
 
                     //draw mark on the left
-                    path.moveTo(0, markerHeight / 2);
-                    path.lineTo(markerOffset, markerHeight);
-                    path.lineTo(0, markerHeight + markerOffset);
-                    path.lineTo(0, markerHeight / 2);
+                    if (pointUp) {
+                        path.moveTo(0, markerHeight / 2);
+                        path.lineTo(markerOffset, 0);
+                        path.lineTo(0, -markerOffset);
+                        path.lineTo(0, markerHeight / 2);
+                    } else {
+                        path.moveTo(0, markerHeight / 2);
+                        path.lineTo(markerOffset, markerHeight);
+                        path.lineTo(0, markerHeight + markerOffset);
+                        path.lineTo(0, markerHeight / 2);
+                    }
                 }
             }
             // Same shift as the canvas translate below, so triangle and box stay joined.
-            path.offset(posX + off.x, 0 + off.y);
+            path.offset(posX + off.x, anchorY + off.y);
             canvas.drawPath(path, paint);
-            canvas.translate(posX + off.x, 0 + off.y);
+            canvas.translate(posX + off.x, anchorY + off.y);
             // The one-argument View.draw paints the marker layout at the translated origin; it is
             // not this method.
             draw(canvas);
